The two ways of asking for a PO instance's unfinished BTs give back rows of different shapes. Without a process definition filter, each row carries pdid and pdlabel. With a pdid filter, the kept rows come back exactly as queried and have neither column.

A caller that filters by pdid and wants to show the process label has to look it up again, even though the service already worked it out and then dropped it. The filtered form should return the same columns as the unfiltered one, pdid and pdlabel included. Its null and empty-result behaviour should stay the same.

The service has two private workers behind its public getUnTerminateBT entry points. Both do the same work first. They reject a null or empty poid with the same AppException message. They then build the same select on bpzone.btlist for one poid with isterminate equal to BTConstants.BT_ISTERMINATE_NO, ordered by btid. The six columns they get back are btid, btlabel, piid, eid, btflag and createtime. After that, both walk the rows and resolve each piid through new PIBean(piid), getPdaid and PDABean.createPDABean to reach the process definition.

The single-argument worker writes pdid and pdlabel back into every row. The two-argument worker uses the resolved pdid only as a filter. It copies the matching DataObject into a fresh DataStore and throws away the PDABean it just loaded. The public javadoc even warns that these rows "carry no pdid or pdlabel columns, unlike the single-argument form". So the gap is not hidden, but it is awkward. The filtered caller gets less for the same per-row cost, and to show a label it has to repeat the PIBean and PDABean chain itself.

The wanted outcome is that the filtered form returns btid, btlabel, piid, eid, btflag, createtime, pdid and pdlabel, the same list the single-argument internal comment already promises. Everything else should stay as it is. A PO with no unfinished BT still gives null. A PO whose unfinished BTs all belong to other definitions still gives an empty DataStore. Row order stays by btid, because the filter keeps rows in query order.

For the two new columns in the filtered form, I write them on the result store, not on the source. After vdsResult.addRow(vdoBT), I take the new row index as vdsResult.rowCount() - 1 and call vdsResult.put for pdid and pdlabel there. That uses the same put(row, column, value) call the single-argument worker already makes on a DataStore, so I rely on nothing new in the DataStore API. Writing into vdsBT before get(i) would probably work too. That depends on whether DataStore hands out its live row objects, which I would rather not lean on. If addRow shares the DataObject with vdsBT, the extra columns also land in vdsBT, which is harmless because vdsBT is local and discarded. The pdid written is vpdid, which is known to equal the requested pdid at that point. pdlabel comes from the same PDABean, so getPdlabel is only called for rows that are kept.

Changing this one loop would be enough to close the gap. But it would leave two copies of the query and two copies of the PIBean-to-PDABean chain that must now produce the same column set. They already drift slightly: one has comments on the poid check and the isterminate value, the other does not. Since the point of the task is that both forms agree on what a row holds, I pull the shared parts into two private helpers. The first is queryUnTerminateBT(poid). It does the poid check with the unchanged message, builds the unchanged SQL and parameters, and returns the executeQuery result as is, so the null-or-empty test stays in each caller where it is today. The second is getPDABeanByPiid(piid). It wraps new PIBean(piid), getPdaid and PDABean.createPDABean and returns the bean, so each caller still picks getPdid or getPdlabel as it needs.

I considered having the two-argument worker call the single-argument one and then filter its already-enriched rows by the pdid column. That would reuse more code, but it changes the cost. The single-argument path calls getPdlabel and writes two columns for every row, including those the filter then drops. It also ties the filtered form's result to a DataStore that has been mutated for another purpose. Sharing only the query and the bean lookup keeps each worker's loop doing what its own contract asks, and keeps the filter logic where a reader expects it.

The validation moves into the query helper, but it still runs before any Sql object is built, and the message text is identical. So a null or "" poid throws the same AppException from both public methods as before. Nothing about the pdid argument changes. A null pdid still never matches, because the test is vpdid.equals(pdid). With at least one unfinished BT, the result is still an empty DataStore, as the existing comment says. I do not add a pdid check, since that would turn an empty result into an exception, and nobody asked for that.

Here is an example. Take a PO with two unfinished BTs: btid 1 whose PI resolves to pdid "A", and btid 2 whose PI resolves to pdid "B" with some label L. Today getUnTerminateBT(poid, "B") returns one row with btid 2 and the six queried columns only. After the change it returns that same single row, plus pdid "B" and pdlabel L. getUnTerminateBT(poid) returns two rows with pdid and pdlabel both before and after. getUnTerminateBT(poid, "C") returns an empty DataStore both before and after.

A second example: for a PO where every BT is terminated, the query returns no rows. Both forms return null before and after. The new columns play no part there, and neither helper is consulted beyond the query.

Several comments become false and need mending. The file header says the two-argument form uses the lookup "only to keep rows". It now also adds the two columns to the rows it keeps. The public javadoc on getUnTerminateBT(poid, pdid) says the rows carry no pdid or pdlabel, so it must now say they carry the same columns as the single-argument form. The internal javadoc "只返回属于pdid的未结束BT" gains the column list, matching the one on the single-argument worker. The comments on the poid check and the isterminate value move with the code into the query helper. The note in the single-argument loop about each row costing a PIBean load and a PDABean lookup stays true, because the helper does exactly that.

Callers that read only the original six columns from the filtered result keep working, since those columns and their values are unchanged. A caller that rebuilt pdid or pdlabel on its own probably still works too. It would just be doing redundant work it can now drop.

A test should pin down four things. The filtered form's rows include pdid equal to the requested id and pdlabel equal to the PDABean's label. The unfiltered form's output is unchanged. Null is returned when nothing is unfinished, and an empty DataStore when nothing matches. An empty poid still throws the same message from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Looks up the not-yet-terminated BTs of one PO instance in bpzone.btlist, ordered by btid. The
  * single-argument form adds each row's process definition id and label, found by going from the
- * row's piid through PIBean to a PDABean. The two-argument form uses the same lookup only to keep
- * rows whose process definition equals the given pdid. Both public entry points go through a
+ * row's piid through PIBean to a PDABean. The two-argument form uses the same lookup to keep only
+ * rows whose process definition equals the given pdid, and adds the same two columns to the rows
+ * it keeps. Both public entry points go through a
  * lazily created shared instance and return null when the PO has no unterminated BT.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Rows returned here are copied as queried, so they carry no pdid or pdlabel columns, unlike
-     * the single-argument form.
+     * Rows returned here carry the same columns as the single-argument form, pdid and pdlabel
+     * included, but only rows whose pdid equals the given pdid are kept.
      */
     public static DataStore getUnTerminateBT(String poid, String pdid)
             throws AppException {
@@ -53,6 +54,69 @@
      * 【btid btlabel piid eid btflag createtime pdid pdlabel】
      */
     private DataStore getUnTerminateBTInternal(String poid) throws AppException {
+        DataStore vdsBT = queryUnTerminateBT(poid);
+        if (vdsBT == null || vdsBT.rowCount() == 0) {
+            // 如果查询未结束的BT内容为空，把vdsBT重置为null，便于后面判断是否存在BT未结束
+            vdsBT = null;
+
+        } else {
+            // Each row costs a PIBean load and a PDABean lookup; the two columns are then written
+            // into the queried DataStore itself.
+            for (int i = 0; i < vdsBT.rowCount(); i++) {
+                String piid = vdsBT.getString(i, "piid");
+                PDABean pdaBean = getPDABeanByPiid(piid);
+                String pdid = pdaBean.getPdid();
+                String pdlabel = pdaBean.getPdlabel();
+                vdsBT.put(i, "pdid", pdid);
+                vdsBT.put(i, "pdlabel", pdlabel);
+            }
+        }
+        return vdsBT;
+    }
+    /**
+     * 只返回属于pdid的未结束BT，输出列与单参数形式相同：
+     * 【btid btlabel piid eid btflag createtime pdid pdlabel】
+     */
+    private DataStore getUnTerminateBTInternal(String poid, String pdid)
+            throws AppException {
+        DataStore vdsBT = queryUnTerminateBT(poid);
+
+        // Three outcomes: null when the PO has no unterminated BT, an empty DataStore when it has
+        // some but none belong to pdid, otherwise the matching rows.
+        DataStore vdsResult;
+        if (vdsBT == null || vdsBT.rowCount() == 0) {
+            // 如果查询未结束的BT内容为空，返回null，便于后面判断是否存在BT未结束
+            vdsResult = null;
+
+        } else {
+            vdsResult = new DataStore();
+            for (int i = 0; i < vdsBT.rowCount(); i++) {
+                String piid = vdsBT.getString(i, "piid");
+                PDABean pdaBean = getPDABeanByPiid(piid);
+                String vpdid = pdaBean.getPdid();
+
+                // A null pdid never matches, so it yields an empty result rather than null.
+                if (vpdid.equals(pdid)) {
+                    DataObject vdoBT = vdsBT.get(i);
+                    vdsResult.addRow(vdoBT);
+                    // Kept rows get the same two columns as the single-argument form.
+                    int row = vdsResult.rowCount() - 1;
+                    vdsResult.put(row, "pdid", vpdid);
+                    vdsResult.put(row, "pdlabel", pdaBean.getPdlabel());
+                }
+
+            }
+
+        }
+        return vdsResult;
+    }
+
+    /**
+     * 查询PO实例下未结束的BT，按btid升序。<br>
+     * 返回列：btid btlabel piid eid btflag createtime<br>
+     * 返回查询结果本身，可能为null或为空
+     */
+    private DataStore queryUnTerminateBT(String poid) throws AppException {
         // A null or empty poid is rejected before any query runs.
         if (poid == null || "".equals(poid)) {
             throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
@@ -67,72 +131,15 @@
         sql.setString(1, poid);
         // Only rows with isterminate "0" count as unfinished.
         sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
-        DataStore vdsBT = sql.executeQuery();
-        if (vdsBT == null || vdsBT.rowCount() == 0) {
-            // 如果查询未结束的BT内容为空，把vdsBT重置为null，便于后面判断是否存在BT未结束
-            vdsBT = null;
+        return sql.executeQuery();
+    }
 
-        } else {
-            // Each row costs a PIBean load and a PDABean lookup; the two columns are then written
-            // into the queried DataStore itself.
-            for (int i = 0; i < vdsBT.rowCount(); i++) {
-                String piid = vdsBT.getString(i, "piid");
-                PIBean piBean=new PIBean(piid);
-                String pdaid=piBean.getPdaid();
-                PDABean pdaBean = PDABean.createPDABean(pdaid);
-                String pdid = pdaBean.getPdid();
-                String pdlabel = pdaBean.getPdlabel();
-                vdsBT.put(i, "pdid", pdid);
-                vdsBT.put(i, "pdlabel", pdlabel);
-            }
-        }
-        return vdsBT;
-    }
     /**
-     * 只返回属于pdid的未结束BT
+     * 由piid经PIBean找到BT所属流程定义的PDABean
      */
-    private DataStore getUnTerminateBTInternal(String poid, String pdid)
-            throws AppException {
-        if (poid == null || "".equals(poid)) {
-            throw new AppException("调用BTService.getUnTerminateBT出错：入参poid不能为空。");
-        }
-        Sql sql = new Sql();
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select t.btid, t.btlabel, t.piid, t.eid, t.btflag, t.createtime ");
-        sb.append(" from bpzone.btlist t ");
-        sb.append(" where t.poid=? and t.isterminate=? ");
-        sb.append(" order by t.btid asc ");
-
-        sql.setSql(sb.toString());
-        sql.setString(1, poid);
-        sql.setString(2, BTConstants.BT_ISTERMINATE_NO);
-        DataStore vdsBT = sql.executeQuery();
-
-        // Three outcomes: null when the PO has no unterminated BT, an empty DataStore when it has
-        // some but none belong to pdid, otherwise the matching rows.
-        DataStore vdsResult;
-        if (vdsBT == null || vdsBT.rowCount() == 0) {
-            // 如果查询未结束的BT内容为空，返回null，便于后面判断是否存在BT未结束
-            vdsResult = null;
-
-        } else {
-            vdsResult = new DataStore();
-            for (int i = 0; i < vdsBT.rowCount(); i++) {
-                String piid = vdsBT.getString(i, "piid");
-                PIBean piBean=new PIBean(piid);
-                String pdaid=piBean.getPdaid();
-                PDABean pdaBean = PDABean.createPDABean(pdaid);
-                String vpdid = pdaBean.getPdid();
-
-                // A null pdid never matches, so it yields an empty result rather than null.
-                if (vpdid.equals(pdid)) {
-                    DataObject vdoBT = vdsBT.get(i);
-                    vdsResult.addRow(vdoBT);
-                }
-
-            }
-
-        }
-        return vdsResult;
+    private PDABean getPDABeanByPiid(String piid) throws AppException {
+        PIBean piBean=new PIBean(piid);
+        String pdaid=piBean.getPdaid();
+        return PDABean.createPDABean(pdaid);
     }
 }
